The mix test claims the mixed mp3 is as long as track A, but its only case uses a 4 s track A with a 5 s track B. A mixer that cut the output to the shorter track would pass it too, so "follows A" is never really checked. Nothing shows that a mix still comes out right when its inputs are not mp3s and had to be converted first. Please add cases that tell these behaviours apart: A longer than B, and a mix of a wav and an m4a. Also make a missing output file fail with a clear message.

The first test, mixesTwoTracksIntoOneMp3AsLongAsTrackA, writes xa.mp3 at 4 s and xb.mp3 at 5 s, picks both, saves the mix as "mixed" and expects the saved mp3 to last 4000 ms within 150. Its comment says that 4000 ms shows the output follows A. That only holds if the mixer can do just two things: follow A or follow the longer input. A mixer that stops at the shorter input gives the same 4000 ms, because A is the shorter track here. With A at 4 s and B at 5 s, "length of A" and "shorter of the two" are both 4000, so the test cannot tell them apart.

The fix is a case where A is the longer track. With ya.mp3 at 5 s and yb.mp3 at 3 s, following A gives 5000 ms, the shorter-track rule gives 3000 and the longer-track rule gives 5000. Together with the existing case, where following A gives 4000 and the longer-track rule gives 5000, the two cases pin the rule from both sides. Only "as long as A" passes both, so that pair becomes the real statement of the header's claim.

The second gap concerns conversion. The second test shows that a wav and an m4a each become their own mp3 in the music cache and that the players load them. Nothing mixes such a pair and checks the result. The mixer probably reads those cached copies rather than the originals, so a conversion that yields a playable file with the wrong layout for mixing would go unnoticed. I want a case that picks za.wav at 3 s as A and zb.m4a at 2 s as B, saves the mix, and expects 3000 ms. Since A is again the longer input, this case also checks the length rule on converted inputs.

With three mixing tests, the same sequence of launch, tile on layout_cate_1, pick, awaitDialog, saveAs and duration read would appear three times. I prefer one private helper that takes the two pick names and the save name, runs that sequence and returns the duration of the saved file. Each test then reads as its inputs and its expected length, and the existing test shrinks to that form. Its audio setup, its expected 4000 and its tolerance of 150 stay as they are, and so does its comment about A being 4 s and B 5 s.

The helper returns a double because durationMs is already passed straight into assertEquals with a double delta. Returning double accepts whatever numeric type durationMs has, and the assertions keep the same overload they use now. I keep the helper next to playedFile at the bottom, beside the other private helper, so the test methods stay together at the top.

There is one sharpening worth adding inside the helper. Today, if the mix never writes mixed.mp3, durationMs is handed the path of a missing file. What happens then depends on that helper, probably an exception from the media reader or a zero length. Neither points at the real cause. An assertTrue that the saved file is a regular file, with its name in the message, makes that failure plain. This adds a check and loosens none: the existing test keeps its duration assertion and gains the existence check.

Each case uses its own file names, ya/yb and za/zb, and its own save name, mixed_long and mixed_wav. This keeps the picker matching unambiguous if it matches by prefix. The names also differ from xa, xb, wa and wb, in case the fixture leaves files behind between tests. The 150 ms tolerance matches the existing assertions, because mp3 framing makes exact lengths unlikely. Durations of 5 s, 3 s and 2 s keep the gaps between competing rules at 1000 ms or more, well outside that tolerance.

The second test stays as it is. It registers a create listener on ShadowMediaPlayer, and the new cases do not depend on players at all, so they do not touch the listener or the players list. The header comment needs updating so that it stays true. It now describes the length rule for both orders of A and B, and it says that converted non-mp3 inputs can be mixed as well. The sentence about the create listener still holds and stays.

What the new cases pin down: with A at 5 s and B at 3 s, the mix lasts 5000 ms, not 3000. With a wav A at 3 s and an m4a B at 2 s, the mix exists as an mp3 and lasts 3000 ms. In every mix, a missing output file fails with its name instead of an unrelated error from the duration reader.

@@ -1,6 +1,7 @@
 /*
- * Checks the mix tool. One pick is not enough, the mixed mp3 is as long as track A, and each
- * non-mp3 input becomes its own mp3 in the music cache, which the screen's players load. A create
+ * Checks the mix tool. One pick is not enough, and the mixed mp3 is as long as track A whether A
+ * is the shorter or the longer track, even when both inputs are non-mp3 and had to be converted.
+ * Each non-mp3 input becomes its own mp3 in the music cache, which the screen's players load. A create
  * listener records every player, so the last two created can be matched to cache files by data
  * source.
  */
@@ -34,13 +35,16 @@
     public void mixesTwoTracksIntoOneMp3AsLongAsTrackA() {
         audio("xa.mp3", 4, 440);
         audio("xb.mp3", 5, 660);
-        launch(false);
-        tile(R.id.layout_cate_1);
-        pick(DialogMusicPicker.class, "xa", "xb");
+        // A is 4 s and B is 5 s, so 4000 ms shows the output follows A.
+        assertEquals(4000, mixedDurationMs("xa", "xb", "mixed"), 150);
+    }
 
-        saveAs(root(awaitDialog(DialogMixAudio.class)), "mixed");
-        // A is 4 s and B is 5 s, so 4000 ms shows the output follows A.
-        assertEquals(4000, durationMs(new File(saved(), "mixed.mp3").getPath()), 150);
+    @Test
+    public void mixedLengthFollowsTrackAWhenAIsTheLonger() {
+        audio("ya.mp3", 5, 440);
+        audio("yb.mp3", 3, 660);
+        // A is 5 s and B is 3 s, so 5000 ms rules out cutting the mix to the shorter track.
+        assertEquals(5000, mixedDurationMs("ya", "yb", "mixed_long"), 150);
     }
 
     @Test
@@ -69,6 +73,27 @@
         assertEquals(2000, durationMs(b.getPath()), 150);
     }
 
+    @Test
+    public void mixesConvertedNonMp3TracksIntoOneMp3AsLongAsTrackA() {
+        audio("za.wav", 3, 440);
+        audio("zb.m4a", 2, 660);
+        // Both inputs go through conversion first; the mix still follows A, the 3 s wav.
+        assertEquals(3000, mixedDurationMs("za", "zb", "mixed_wav"), 150);
+    }
+
+    /** Picks the two tracks, saves their mix under the given name and returns its length in ms. */
+    private double mixedDurationMs(String a, String b, String name) {
+        launch(false);
+        tile(R.id.layout_cate_1);
+        pick(DialogMusicPicker.class, a, b);
+
+        saveAs(root(awaitDialog(DialogMixAudio.class)), name);
+        File mixed = new File(saved(), name + ".mp3");
+        // A mix that wrote nothing fails here with its name, not inside the duration reader.
+        assertTrue("saved " + mixed.getName(), mixed.isFile());
+        return durationMs(mixed.getPath());
+    }
+
     /** The non-empty mp3 in the music cache that this player plays. */
     private File playedFile(ShadowMediaPlayer player) {
         for (File file : new File(CacheUtils.getPathMusicParent(activity)).listFiles()) {
